The media info dialog in the player displays the player's debug text, but the only button closes it. When you need to report a stream problem or compare formats, there is no way to take that text out of the player except retyping it from the screen. The dialog should offer a way to put exactly the shown text on the system clipboard.

Today `showMediaInfo` builds an `AlertDialog` with the `lmp_media_info` title. It passes `player.getDebugInfo()` straight into `setMessage` and adds a single positive button that cancels the dialog. The information is read-only. An `AlertDialog` message is not selectable by default, and on a TV box there is often no way to select text anyway. So the diagnostic text the dialog exists to show is stuck on screen. That is the gap: the dialog is a diagnostic tool that cannot hand its diagnostics to anyone.

I want a second button next to close that copies the text. The dialog already uses the builder, so a neutral button fits without changing the layout or the existing positive button. I could make the message selectable through a custom view instead. That would need a new layout or view code, and it still would not help remote-control users, for whom one button press is the natural interaction. For the label I use the platform's `android.R.string.copy`. That adds no new app resource and is already translated by the system.

One detail matters. `getDebugInfo()` is probably computed live from the player's current state, so calling it a second time when the button is pressed could return text that differs from what the user is reading. I read it once into a final local. Both the message and the copy handler use that local, so the clipboard gets exactly what was displayed. The copying goes into a small private helper. It asks for `CLIPBOARD_SERVICE`, returns quietly if the service is unavailable, and stores a plain-text `ClipData` labelled with the same `lmp_media_info` string as the title. I type the local as `CharSequence`, which `setMessage` and `ClipData.newPlainText` both accept, so it does not matter whether the player returns a `String` or another char sequence. A neutral button dismisses the dialog after its click, like the close button, so no extra dismissal code is needed. The imports for `ClipData`, `ClipboardManager` and `Context` come with this.

Edge cases are few. If the debug text is empty, an empty clip is stored, which is harmless. The existing close button, the dialog theme and the title stay as they are. Recent Android versions show their own confirmation when something is copied. I do not add a toast, because that would need a new string resource.

For example, opening the dialog while a stream plays currently shows the debug text with only the close button, and pressing it dismisses the dialog and nothing else. With the change, the same dialog also shows a Copy button. Pressing it dismisses the dialog and leaves a clipboard entry labelled with the media-info title, whose text equals the displayed message character for character. A test should open the dialog, press the neutral button, and check that the primary clip's text equals the message shown.

@@ -10,6 +10,9 @@
 package com.calrinor.iptv.player;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,17 +64,30 @@
 
     @Override
     public void showMediaInfo() {
+        // The text is read once so that what gets copied matches what the dialog shows.
+        final CharSequence debugInfo = player.getDebugInfo();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ThemeDialogPlayer);
         builder.setTitle(R.string.lmp_media_info);
-        builder.setMessage(player.getDebugInfo());
+        builder.setMessage(debugInfo);
         builder.setPositiveButton(R.string.lmp_close, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
         });
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                copyToClipboard(debugInfo);
+            }
+        });
 
         builder.create();
         builder.show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lmp_media_info), text));
     }
 
     @Override
